Saving a draft writes the whole conversation to storage every time the draft text changes. The draft is probably saved from the message field on each keystroke, so typing a sentence writes the full conversation, with every loaded message, dozens of times in a row. Only the last of those writes matters. The draft should still show up in the held conversation right away. Storage should only be written once the text stops changing, so typing stays cheap even in long conversations. A draft typed just before the screen goes away must still be kept.

Every mutating method in this view model follows the same pattern. It reads the held conversation, builds a new one with toBuilder, publishes it, and then calls jalvovelDataManager.saveConversation on the full conversation. For saveDraft, that means each call with changed text builds a new draft message, rebuilds the conversation around it and hands the entire conversation to storage. The fragment calls viewModel.saveDraft(text), very likely from a listener on the input field, so this runs once per keystroke. The cost of each write grows with the number of messages held, since the conversation is saved as a whole and not just its draft. Paging in history makes that list longer with every page.

Only the LiveData update has to be immediate. The screen observes it, and getConversation must return the current draft, because later mutations build on that value. The storage write only matters when the text settles or when something else replaces the conversation. Typing "hello" as five quick keystrokes today gives five calls to saveConversation: with drafts "h", "he", "hel", "hell" and "hello". The first four are overwritten almost at once. Under the new code the same five calls publish five LiveData values but perform one write, with "hello", once half a second (DRAFT_SAVE_DELAY_MS, 500) has passed since the last keystroke.

To do this I give the view model a Handler on the main looper and one Runnable that performs the deferred write. A flag records whether a write is pending. saveDraft publishes the new value and then reschedules the runnable, removing any earlier posting first. A burst of typing therefore keeps pushing the single write forward. Using the main looper fits the file's own rule that all mutating methods run on the main thread because setValue does. The runnable fires on that same thread, so reading getConversation inside it is safe and no locking is needed.

The pending write does not capture the conversation built in saveDraft. It saves whatever getConversation returns when it fires. A captured snapshot would be dangerous. If addMessages stored new messages in between, writing the older snapshot afterwards would put storage back to a version without those messages. Reading the current value means the deferred write can never be older than what is held.

The harder question is what happens when something replaces the held value while a draft write is pending. The internal paths (refreshConversation, addMessages, replacePendingMessage, setPendingMessageAsFailed) all keep the current draft in the conversation they save, so their own write already covers it. But the fragment also calls updateConversationLiveData directly with a conversation of its own. That value may carry no draft, and it is not saved by that call. If the pending write were simply cancelled there, a draft that used to reach storage immediately could be lost. I therefore make updateConversationLiveData flush first. If a draft write is pending, the held value is written before it is replaced. This keeps the storage guarantee the old code gave: every draft that was published reaches storage before anything replaces it. The only difference is that intermediate keystrokes are merged into one write.

That choice means saveDraft itself cannot go through updateConversationLiveData. Otherwise each keystroke would flush the previous keystroke's draft and nothing would be gained. saveDraft sets conversationLiveData directly and then schedules. The cost on the internal paths is one extra write, and only when a message arrives or a page loads during a typing pause. The flush writes the held conversation with its draft, and the method then saves the merged one. That is at most one extra write per pause, against one saved per keystroke. I prefer that to touching every save site to cancel the timer instead.

clearDraft is the one internal path where the flush would be pure waste. Today clearDraft writes the cleared conversation immediately. A flush just before it would write the old draft and then overwrite it. So clearDraft cancels the pending write before publishing and saving the cleared conversation, and its own write stays immediate as before. Take typing "hi" and then sending. If the fragment appends the pending message first, as it probably does, addMessages flushes the "hi" draft, saves the conversation with the new message, and clearDraft then saves it without a draft. If clearDraft runs first, it simply drops the pending write and saves the cleared value. Either way the final stored state matches today's.

The remaining risk is the screen going away during the pause. ViewModel.onCleared runs on the main thread when the owner is finished for good, so I override it to flush the pending write before calling super. The draft typed just before leaving is then still written. A configuration change keeps the view model alive, and the posted runnable fires as usual in that case. The only case the delay can lose is the process being killed within that half second. I accept losing at most the last half second of typing for that trade.

Some edge cases follow from the guards already in place. When jalvovelDataManager is null, saveDraft returns before scheduling, so no write is ever pending without a data manager. The flush still checks it, along with a null held conversation, because the fragment may set null through updateConversationLiveData. Saving unchanged text still returns early without scheduling anything. An empty string still creates or updates a draft and now schedules a write like any other text. The runnable clears the flag through the same flush method, so a flush that runs after it has fired does nothing.

Two comments become false and need fixing. The file header says every edit is published and then saved, so it needs to say that draft edits are saved after typing pauses. The comment on clearDraft says it behaves as saveDraft does for storage, which no longer holds. It now has to say that clearDraft writes at once and drops any draft write still waiting. I also put a comment on the new field group and in saveDraft, so the direct setValue there is not taken for an oversight.

A test for this should drive the main looper by hand, probably through Robolectric's shadow looper, since the flow test already runs against an activity controller. It should check four things. Several saveDraft calls cause no storage write until the looper advances past the delay, and then exactly one write with the last text. clearDraft after saveDraft leaves no later write of the old draft. Destroying the activity flushes a pending draft. And updateConversationLiveData, called while a draft is pending, stores the old draft before the replacement is published.

@@ -1,8 +1,9 @@
 /*
  * Keeps one conversation for the detail screen and applies each edit as copy-then-replace: read
  * the current LiveData value, build a new Conversation with toBuilder, publish it with setValue,
- * then save it. Because setValue is main-thread only in LiveData, the mutating methods must be
- * called on the main thread. init must run first, since those methods return silently while the
+ * then save it; a draft edit is only saved once typing pauses. Because setValue is main-thread
+ * only in LiveData, the mutating methods must be called on the main thread. init must run first,
+ * since those methods return silently while the
  * data manager is null. loadOrStartConversation runs a background task whose success stores the
  * conversation, fetches the group channel and starts paging older messages into the same held
  * value.
@@ -13,6 +14,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,6 +75,17 @@
      * onTaskFailed clear it.
      */
     private boolean isLoadingConversation;
+    /**
+     * saveDraft runs for every change of the draft text, so the write of the whole conversation
+     * waits until the text has not changed for this long; later changes push the write back.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+    private final Handler draftSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable draftSaveRunnable = this::flushPendingDraftSave;
+    /**
+     * True while a draft published by saveDraft has not been written to storage yet.
+     */
+    private boolean hasPendingDraftSave;
 
     /**
      * Without this call the data manager and executor stay null, so the mutating methods and
@@ -95,7 +109,39 @@
     }
 
     void updateConversationLiveData(@Nullable Conversation conversation) {
+        // A draft still waiting to be written is stored before its value is replaced.
+        flushPendingDraftSave();
         this.conversationLiveData.setValue(conversation);
+    }
+
+    private void scheduleDraftSave() {
+        draftSaveHandler.removeCallbacks(draftSaveRunnable);
+        hasPendingDraftSave = true;
+        draftSaveHandler.postDelayed(draftSaveRunnable, DRAFT_SAVE_DELAY_MS);
+    }
+
+    private void cancelPendingDraftSave() {
+        draftSaveHandler.removeCallbacks(draftSaveRunnable);
+        hasPendingDraftSave = false;
+    }
+
+    /**
+     * Writes the held conversation, not the one built when the draft changed, so a later merge of
+     * messages is never overwritten by an older copy.
+     */
+    private void flushPendingDraftSave() {
+
+        if (!hasPendingDraftSave) {
+            return;
+        }
+
+        cancelPendingDraftSave();
+
+        Conversation conversation = getConversation();
+
+        if (jalvovelDataManager != null && conversation != null) {
+            jalvovelDataManager.saveConversation(conversation);
+        }
     }
 
     @Nullable
@@ -275,7 +321,8 @@
     }
 
     /**
-     * The draft is saved to storage and to the LiveData value.
+     * The draft is published to the LiveData value at once and saved to storage once it has not
+     * changed for a short while.
      */
     void saveDraft(@NonNull String draftMessage) {
 
@@ -320,13 +367,16 @@
                     .draft(draft)
                     .build();
 
-            updateConversationLiveData(newConversation);
-            jalvovelDataManager.saveConversation(newConversation);
-        }
-    }
-
-    /**
-     * As with saveDraft, both the stored copy and the LiveData value change.
+            // Set directly rather than through updateConversationLiveData, which would write the
+            // previous draft on every change; the write of this one is deferred instead.
+            conversationLiveData.setValue(newConversation);
+            scheduleDraftSave();
+        }
+    }
+
+    /**
+     * Unlike saveDraft, the stored copy is written at once together with the LiveData value, and
+     * a draft write still waiting is dropped.
      */
     void clearDraft() {
 
@@ -338,6 +388,9 @@
 
         // Without a draft there is nothing to clear, so no save happens.
         if (conversation != null && conversation.getDraft() != null) {
+
+            // The cleared conversation is written below, so the old draft need not be stored.
+            cancelPendingDraftSave();
 
             Conversation newConversation = conversation.toBuilder()
                     .draft(null)
@@ -444,6 +497,13 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // Writes a draft typed just before the screen went away instead of dropping it.
+        flushPendingDraftSave();
+        super.onCleared();
+    }
+
     /**
      * Holds the ViewModel weakly so a running task does not keep a cleared ViewModel alive; its
      * callbacks are skipped once it has been collected.
